The card edit screen only tells the user that a field is unfinished when they press Save, and then only about the first one. Someone with several short or mistyped fields has to press Save repeatedly to find them all. The row of page buttons should show at a glance which pages still need attention, by appearing faded until that page's entry would be accepted, and should keep up as the user types and after the screen is recreated. Save must keep its present rules, order and messages, except that a field with no value at all should simply count as unfinished.

The rules for an acceptable card live only inside the click listener on `save`. It walks an if/else chain in page order, stops at the first failing field, moves the pager there and shows that field's message. Nothing evaluates those rules at any other moment, so while the user types, the screen knows everything it needs to say "this page is not finished" and never says it.

The cost shows up with more than one bad field. Take a valid number, an expiry of five characters, a CVV of "123", a holder of "Test" and an empty alias. Under the present lines the first press on Save goes to page index 3, because "Test" has four characters and the rule wants at least five. Once that is corrected, a second press goes to index 4 for the alias. With the new behaviour the buttons for indexes 3 and 4 are both faded before Save is touched, and the first one returns to full strength on the fifth character of the holder.

The row of radio buttons is the natural place for this. There is one button for each page, it is on screen with every page, and tapping a faded button is exactly what the user wants to do next. The alternative of collecting all failures into one message on Save would need new wording and would still come late. Disabling Save until everything passes would be worse, since the listener's error messages would then never be reached and the user would lose the explanation of what is wrong.

The important design point is that the indicator and Save must never disagree. If I copied the length checks into a second place, a later change to one of them would leave a button at full strength on a page that Save rejects. So I move the rules into `isPageComplete`, which takes a page index, and have the listener ask it for each page in the same order. The thresholds stay as they are: 13 characters plus `Luhn.check` for the number, exactly five for the expiry, three for the CVV, five for the holder and three for the alias. The messages and the target pages in the listener stay where they are.

Moving the rules forward in time exposes one thing. The listener calls `length()` directly on the fields, which is harmless only if none of them is null when Save is pressed. The indicator is first drawn right after `checkParams` and `loadPager`, before the user has typed anything, and the bundle may come from intent extras that probably do not have to carry every text. A null there would now stop the screen from opening, so the new check treats a missing value as incomplete. Save benefits in the same way: a missing field leads to its page and message instead of an exception.

There are three moments at which the answer can change. The first is opening, which I cover in `onCreate` once the fields are loaded and the pager exists. ActivationActivity starts this screen with a bare intent, so that path has no extras, and all the pages should then probably start faded. The second is typing, covered at the end of `onCardEntryEdit`, after the switch has stored the new value. The third is `onRestoreInstanceState`, which loads the fields again through `checkParams` and so needs a fresh look afterwards.

I refresh all five buttons each time instead of only the one for the page being edited. It is five small checks, only one of which does more than look at a length, and it leaves no bookkeeping about which page changed. `Luhn.check` now runs while the user types, but only once the number has at least 13 characters. It receives the same kind of text that Save already gives it, though I still want to confirm that it copes with whatever the number field lets through.

The number page is the most telling example. With "4111 1111 1111 111" entered, the spaces are stripped and 15 digits remain; that passes the length rule but not the checksum, so the button stays faded. Today the same state gives no sign until Save is pressed. Adding the final 1 makes the 16 digits pass and the button goes to full strength. A 13-digit prefix that happens to pass would look complete for a moment, which is honest, because Save would accept it too.

For the look I use plain view alpha, 0.4 for an unfinished page and 1 for a finished one. It needs no new drawable or text, and the checked mark of the current page remains, so "where I am" and "what is missing" stay separate signals. Alpha does not affect clicks, so the buttons still work as navigation. Whether 0.4 reads well against the actual theme has to be judged on a device.

A test should pin down the agreement between the two: for values just below and at each threshold, a faded button must go with Save stopping on that page when the earlier pages pass. It should also cover an expiry of four and five characters, a missing holder name in the extras, and a recreation with half the fields filled, after which the same buttons should be faded as before.

@@ -37,6 +37,11 @@
 import me.ixrora.digitalnikiosk.views.CustomAlertDialog;
 
 public class CreditCardEditActivity extends BaseActivity {
+    /**
+     * The opacity of a page button whose field would not yet pass the save checks.
+     */
+    private static final float INCOMPLETE_PAGE_ALPHA = 0.4f;
+
     private String mCardNumber;
     private int mCardId;
     /**
@@ -85,23 +90,22 @@
         setup();
 
         // Stops at the first failing field and moves the pager to that field's page. The rules
-        // are: number of at least 13 digits that passes Luhn, expiry of exactly five characters,
-        // CVV of at least three, holder of at least five and alias of at least three. onDoneTapped
-        // runs only when all of them pass.
+        // are in isPageComplete, which the page buttons use as well. onDoneTapped runs only when
+        // all of them pass.
         save.setOnClickListener((View view) -> {
-            if (mCardNumber.length() < 13 || !Luhn.check(mCardNumber)) {
+            if (!isPageComplete(0)) {
                 pager.setCurrentItem(0);
                 showSnackBar(R.string.credit_card_number_error);
-            } else if (mExpiry.length() != 5) {
+            } else if (!isPageComplete(1)) {
                 pager.setCurrentItem(1);
                 showSnackBar(R.string.credit_card_expiry_error);
-            } else if (mCVV.length() < 3) {
+            } else if (!isPageComplete(2)) {
                 pager.setCurrentItem(2);
                 showSnackBar(R.string.credit_card_cvv_error);
-            } else if (mCardHolderName.length() < 5) {
+            } else if (!isPageComplete(3)) {
                 pager.setCurrentItem(3);
                 showSnackBar(R.string.credit_card_holder_error);
-            } else if (mCardAlias.length() < 3) {
+            } else if (!isPageComplete(4)) {
                 pager.setCurrentItem(4);
                 showSnackBar(R.string.credit_card_alias_error);
             } else {
@@ -120,6 +124,7 @@
         Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         checkParams(bundle);
         loadPager(bundle);
+        updatePageIndicators();
         mCreditCardView.setCVV(mCVV);
         mCreditCardView.setAlias(mCardAlias);
         mCreditCardView.setCardHolderName(mCardHolderName);
@@ -237,6 +242,7 @@
                         mCreditCardView.setAlias(entry);
                         break;
                 }
+                updatePageIndicators();
             }
         });
         pager.setAdapter(mCardAdapter);
@@ -298,6 +304,7 @@
         // Runs checkParams again now that the adapter exists, which also applies the CVV limit to
         // the pages.
         checkParams(savedInstanceState);
+        updatePageIndicators();
     }
 
     /**
@@ -373,6 +380,42 @@
         }
     }
 
+    /**
+     * Tells whether the field on the given page passes the save checks. The rules are: number of
+     * at least 13 digits that passes Luhn, expiry of exactly five characters, CVV of at least
+     * three, holder of at least five and alias of at least three. A missing value is incomplete.
+     */
+    private boolean isPageComplete(int page) {
+        switch (page) {
+            case 0:
+                return hasMinLength(mCardNumber, 13) && Luhn.check(mCardNumber);
+            case 1:
+                return mExpiry != null && mExpiry.length() == 5;
+            case 2:
+                return hasMinLength(mCVV, 3);
+            case 3:
+                return hasMinLength(mCardHolderName, 5);
+            case 4:
+                return hasMinLength(mCardAlias, 3);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasMinLength(String value, int minLength) {
+        return value != null && value.length() >= minLength;
+    }
+
+    /**
+     * Fades the button of every page that is still incomplete and shows the others in full.
+     */
+    private void updatePageIndicators() {
+        RadioButton[] indicators = {radio0, radio1, radio2, radio3, radio4};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setAlpha(isPageComplete(i) ? 1f : INCOMPLETE_PAGE_ALPHA);
+        }
+    }
+
     private class RadioHandler implements View.OnClickListener {
         int position;
 
